When the YSDK login fails outright, the game is never told. The failure handler only writes a debug line and returns, so the game's login callback never fires. A login screen waiting on that callback stays waiting with no result. A closed login UI already reports a failure to the game, so a real channel failure should too, through the same callback and with the same code. The message should carry the channel's failure flag and text, so the game and support can tell failure reasons apart. The closed-UI report must stay exactly as it is today.

Today the callback sends every YSDK event except a plain login failure to the owning `aa` instance. A success goes to `aa.onLoginSuccess` and then to `controller.onGameLoginSuccess()`. A kick-out calls `aa.logout(owner, true)`. A closed login UI calls `aa.callback(owner).onLogin(-1L, "渠道登录失败，用户关闭登录弹窗", null, null)` when a callback is registered. `onYsdkLoginFail` is the odd one out. It logs "ysdk login -> onYsdkLoginFail" and returns `false`, and its own comment says no game callback is fired. The header comment says the same: a plain login failure is only logged.

This leaves a hole in the login flow. The game starts a login through `aa`, which registers this object with `YSDKApi.setLoginCallback(new AaLoginCallback(this))`. From then on the game learns the outcome only through `aa.callback(owner).onLogin`. Success reaches it through `aa.onLoginSuccess`, and a closed UI reaches it directly. A channel failure reaches it by no path at all. Any spinner, retry button or timeout the game ties to `onLogin` waits until something else happens.

I want a failure to take the same route as the closed UI. The game should get code -1 with a message and two nulls. Code -1 is what the game already treats as "channel login failed", so no new code is needed, and existing handling of -1 covers the new case without change. I considered passing the channel's own flag as the code instead. That would give the game values it has never seen in the first argument of `onLogin`, and it might mistake some of them for success codes. So the flag and the channel message go into the message text, and the code stays -1.

To keep both failure paths in step, I pull the "is a callback registered, then call onLogin" check out of `onYsdkLoginUiClose` into one private helper, `reportLoginFailure`. The helper skips silently when `aa.callback(owner)` is null, exactly as the current check does. The code -1L and the prefix "渠道登录失败" become constants. The closed-UI message is built as the prefix plus "，用户关闭登录弹窗", which gives exactly the string sent today. A test should pin that the closed-UI case still delivers `onLogin(-1L, "渠道登录失败，用户关闭登录弹窗", null, null)` character for character.

For the failure message, a second helper, `describeLoginFailure`, takes the `UserLoginRet`. It starts from "渠道登录失败" and adds the channel's `flag` and, when present and non-empty, its `msg` in full-width brackets, using the same full-width comma the closed-UI text already uses. `UserLoginRet` comes from the YSDK library this file already imports. Its public `flag` and `msg` fields are inherited from the library's result base class, the same way `AntiAddictRet` exposes the `ret` field this file already reads. If `ret` itself is null, the helper returns only the prefix, so a missing result never throws inside the SDK's callback thread.

Take two inputs. First, a failure whose ret has flag 1 and msg "timeout". Under the present lines the handler logs one line, returns `false`, and the game hears nothing. Under the new lines the game receives `onLogin(-1L, "渠道登录失败（flag=1，msg=timeout）", null, null)` and the method still returns `false`. Second, a failure with flag 1 and an empty msg. The game receives "渠道登录失败（flag=1）", because the msg part is left out when empty rather than shown as "msg=".

The return value of `onYsdkLoginFail` stays `false`. What YSDK does with that value is its own business, and changing it would change how the channel itself reacts. The task is only to inform the game. The debug log line stays as it is. I update the method comment, which would otherwise be false, and the class header sentence that says a plain failure is only logged.

I leave the kick-out path alone. It already goes through `aa.logout(owner, true)`, which probably informs the game in its own way. Adding a failure report there could tell the game twice about one event. The anti-addiction handlers are also untouched, since they have nothing to do with login failure reporting.

One edge case needs checking in a test against the SDK's behaviour. If YSDK fires both `onYsdkLoginUiClose` and `onYsdkLoginFail` for the same attempt, the game would now get two -1 reports. Going by the separate callback names this is probably not the case, but a test that simulates each event alone should assert exactly one `onLogin` call. Other tests should pin these points. With no callback registered, a failure produces no call and no exception. With a null `ret`, the message is exactly "渠道登录失败". With a normal ret, the flag appears in the message, and the method still returns `false` in every case.

The change touches five places: the header comment, two constants next to the `owner` field, the failure handler, the closed-UI handler, and the two helpers at the end of the class. Nothing a caller constructs or calls changes. The constructor is untouched, so `new AaLoginCallback(this)` in `aa` works as before.

@@ -1,9 +1,9 @@
 /*
  * Routes YSDK login events to the owning aa instance. A success is passed to aa.onLoginSuccess,
  * and then the controller is told the game login finished. A kick-out calls aa.logout with true,
- * and a closed login UI reports a failure through aa's callback. Anti-addiction limits whose ret
- * is 0 are posted to the main thread for owner.onAntiAddiction. A plain login failure is only
- * logged.
+ * and a closed login UI reports a failure through aa's callback. A plain login failure is reported
+ * through the same callback with code -1 and a message carrying the channel's flag and text.
+ * Anti-addiction limits whose ret is 0 are posted to the main thread for owner.onAntiAddiction.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -17,6 +17,12 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 class AaLoginCallback implements IYsdkLoginCallback {
+
+    /** Code handed to the game for every channel login failure. */
+    private static final long LOGIN_FAIL_CODE = -1L;
+
+    /** Common start of every channel login failure message. */
+    private static final String LOGIN_FAIL_MESSAGE = "渠道登录失败";
 
     final aa owner;
 
@@ -38,7 +44,9 @@
     @Override
     public boolean onYsdkLoginFail(UserLoginRet ret) {
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "ysdk login -> onYsdkLoginFail");
-        // Only logs and returns false; no game callback is fired for this case.
+        // The game hears about the failure the same way as a closed login UI, so a login attempt
+        // never ends without an answer. The return value stays false as before.
+        reportLoginFailure(describeLoginFailure(ret));
         return false;
     }
 
@@ -51,11 +59,9 @@
     @Override
     public void onYsdkLoginUiClose(UserLoginRet ret) {
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "ysdk login -> onYsdkLoginUiClose");
-        // The check skips the report when no callback is registered; otherwise onLogin gets code
-        // -1 with a message and two null values.
-        if (aa.callback(owner) != null) {
-            aa.callback(owner).onLogin(-1L, "渠道登录失败，用户关闭登录弹窗", null, null);
-        }
+        // Skipped when no callback is registered; otherwise onLogin gets code -1 with a message
+        // and two null values.
+        reportLoginFailure(LOGIN_FAIL_MESSAGE + "，用户关闭登录弹窗");
     }
 
     @Override
@@ -89,4 +95,32 @@
             }
         });
     }
+
+    /**
+     * Hands a channel login failure to the game through aa's callback, if one is registered.
+     * The game always receives code -1 with the given message and two null values.
+     */
+    private void reportLoginFailure(String message) {
+        if (aa.callback(owner) == null) {
+            return;
+        }
+        aa.callback(owner).onLogin(LOGIN_FAIL_CODE, message, null, null);
+    }
+
+    /**
+     * Builds the message for a failed YSDK login, keeping the channel's flag and text so the
+     * game can tell one failure reason from another.
+     */
+    private static String describeLoginFailure(UserLoginRet ret) {
+        StringBuilder builder = new StringBuilder(LOGIN_FAIL_MESSAGE);
+        if (ret == null) {
+            return builder.toString();
+        }
+        builder.append("（flag=").append(ret.flag);
+        if (ret.msg != null && ret.msg.length() > 0) {
+            builder.append("，msg=").append(ret.msg);
+        }
+        builder.append("）");
+        return builder.toString();
+    }
 }
